The user-centre tests only cover the paths where the user goes through with a change: the profile edit is always saved and the delete dialog is always confirmed. Nothing checks that backing out of either leaves things alone. The delete check also only counts rows, so removing the wrong post would still pass. Log out is followed by a fixed pause before asserting. I want tests that show an abandoned nickname edit and a cancelled delete change nothing. The delete test should prove the pressed post is the one that went, and log out should be awaited rather than timed.

The two tests cover only the happy paths. `editedProfileShowsInMenuHeader` opens the centre from Home's avatar, types a new nickname, presses `common_complete`, and checks that both Home's `tv_name` and the centre's `user_center_nickname` show it. `myPostsOpenDeleteAndLogOut` publishes a blog, opens the centre, checks the photo list's uids, switches to posts, long-presses row 0, presses the positive button and logs out. Every branch it drives is a "yes" branch. A screen that saved the nickname on back, or deleted the post as soon as the long press fired, would pass both.

The delete assertion is weaker than it looks. It waits until `list.getAdapter().getCount() == before - 1`, so with three rows before it passes once two remain. It never checks which post went. If the list dropped the second post, or the adapter reloaded with some other row missing, the count would still fall from 3 to 2 and the test would stay green. The long press targets position 0, and the earlier wait guarantees that row 0 has a `blogid` key. So the id of the post being deleted can be read before the press and looked for afterwards.

The log out step is `click(center, R.id.user_center_switch)` followed by `idle(100)`, and then two assertions. This is the only place in the file that relies on a fixed pause. Every other step uses `waitFor` with a condition, as the file's header comment says. If the log out takes longer than the idle, the assertions fail for timing reasons rather than because log out is broken. I will wait on the real condition instead: `UserUtils.isOnline(home)` is false and `tv_name` reads "游客". Both existing assertions stay after the wait as they are. `home` is assigned once and never reassigned, so it is effectively final and the lambda can use it.

For the delete test, I capture `deleted`, the `blogid` of row 0, just before the long press. After the count wait, I loop over the remaining rows and assert that none carries that id. The loop stops before the last row for the same reason the photo loop already does: the existing waits demand a count above 1, so the last row is probably not a post map. I compare with `"" + ...` on both sides, which matches the file's habit of building strings that way and avoids a null dereference if a value is missing. With three rows before the delete, two remain and only row 0 is examined. If that row still carried the deleted id, the assertion would now fail, where today it passes.

Next come two new tests for backing out. To keep them short I add two helpers. `openCenter(Home)` clicks `iv_face` and follows into the centre. `openMyBlogs(FragmentContainerActivity)` opens `user_center_more`, waits for the photos, taps `star_say`, and waits until row 0 has a `blogid`. It repeats the conditions the existing test uses, including waiting for the photos first. That matters because the posts replace the photos in the same `ListView`. Switching before the photo load has landed could let a late photo result overwrite the posts. The helpers are instance methods, because `click`, `follow` and `waitFor` come from `AppTest`, probably as instance members.

I leave `myPostsOpenDeleteAndLogOut` on its own inline steps and do not rewrite it to use the helpers. Between the photo and post stages it also clicks a photo and follows its screen, and that step would not fit inside the helper. Moving it around is not worth the risk of changing what that test covers.

The first new test, `abandonedProfileEditKeepsNickname`, signs in as "6" with "处处精致", opens the centre and the edit screen, and types "精致的处女座". It then calls `onBackPressed()` on the edit activity instead of clicking `common_complete`. It waits for `isFinishing`, the same signal the saving test uses, and asserts that Home's `tv_name` and the centre's nickname still read "处处精致". `FragmentContainerActivity` probably finishes on back rather than popping an internal back stack. Otherwise the wait would time out with a clear message instead of passing falsely.

The second new test, `cancelledDeleteKeepsThePost`, publishes the same blog and waits for the "发表成功..." toast, as the existing test does. It opens the posts through the helpers and records the count and row 0's `blogid`. Then it long-presses row 0. Instead of pressing the positive button, it calls `cancel()` on the latest dialog. That is the plain `Dialog` method, so it needs no assumption about whether a negative button exists, and it is what back does on the confirmation. It asserts the dialog is no longer showing.

After the cancel there is nothing to wait for, because the correct outcome is that nothing happens. Here a short `idle(100)` is the honest tool: it gives any wrongly triggered delete a chance to land before the assertions. The test then checks that the count equals what it was and that row 0 still carries the recorded `blogid`. With three rows before, the count must still be 3. Today no test covers this, so a delete fired by the long press itself would go unnoticed.

The only new import is `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and `cancel()` is called on it. `AlertDialog`, `Map`, `ShadowToast`, `ApiClient` and `assertFalse` are already imported. No names other files could use change: the existing test methods and the static `text` helper keep their signatures.

I will update the two descriptive comments, the file header and the class Javadoc, because they list what the tests cover and would otherwise leave out the back-out cases and the check on which row was deleted. The header's claim that each step waits for the screen it needs becomes more accurate once log out is awaited. The one remaining `idle` is a deliberate pause, with a comment saying why it is there.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the user centre that opens from the avatar in Home's menu. One test
  * edits the nickname and checks it in both Home's header and the centre. The other publishes a
  * post and opens it from the centre's pager. It then lists the user's photos, checks their uid,
- * switches to posts, deletes one by long press, and logs out. Each step waits for the screen it
- * needs before it asserts.
+ * switches to posts, deletes one by long press, checks that exactly that post is gone, and logs
+ * out. Two more tests back out instead: leaving the edit screen with back keeps the old nickname,
+ * and cancelling the delete dialog keeps the post. Each step waits for the screen it needs
+ * before it asserts.
  */
 package com.eltavo.constellation.ui.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -30,13 +33,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The user centre from the menu's avatar: profile and its edit, my posts (open, delete), log out. */
+/**
+ * The user centre from the menu's avatar: profile and its edit (saved or abandoned), my posts
+ * (open, delete, cancelled delete), log out.
+ */
 public class UserJobsTest extends AppTest {
 
 	static String text(android.app.Activity a, int id) {
 		// Concatenating with "" turns the CharSequence into a String, so assertEquals compares
 		// text rather than span objects.
 		return "" + ((TextView) a.findViewById(id)).getText();
+	}
+
+	/** Opens the user centre from Home's avatar. */
+	FragmentContainerActivity openCenter(Home home) {
+		click(home, R.id.iv_face);
+		return follow(FragmentContainerActivity.class);
+	}
+
+	/** Opens "more" from the centre and switches it to posts, waiting until the list holds them. */
+	ListView openMyBlogs(FragmentContainerActivity center) {
+		click(center, R.id.user_center_more);
+		final FragmentContainerActivity more = follow(FragmentContainerActivity.class);
+		final ListView list = (ListView) more.findViewById(R.id.fragment_listview);
+		// The photos must have landed first, or they could overwrite the posts in the same list.
+		waitFor("my photos", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		click(more, R.id.star_say);
+		waitFor("my blogs", () -> list.getAdapter().getCount() > 1 && ((Map<?, ?>) list.getAdapter().getItem(0)).containsKey("blogid"));
+		return list;
 	}
 
 	@Test
@@ -56,6 +80,21 @@
 		waitFor("the profile saved", edit::isFinishing);
 		assertEquals("精致的处女座", text(home, R.id.tv_name));
 		assertEquals("精致的处女座", text(center, R.id.user_center_nickname));
+	}
+
+	@Test
+	public void abandonedProfileEditKeepsNickname() {
+		signIn("6", "处处精致");
+		Home home = startHome();
+		final FragmentContainerActivity center = openCenter(home);
+		click(center, R.id.user_center_edit);
+		final FragmentContainerActivity edit = follow(FragmentContainerActivity.class);
+		((EditText) edit.findViewById(R.id.userinfo_nickname)).setText("精致的处女座");
+		// Leaving with back instead of common_complete must save nothing.
+		edit.onBackPressed();
+		waitFor("the edit closed", edit::isFinishing);
+		assertEquals("处处精致", text(home, R.id.tv_name));
+		assertEquals("处处精致", text(center, R.id.user_center_nickname));
 	}
 
 	@Test
@@ -94,15 +133,39 @@
 		// not just until rows exist.
 		waitFor("my blogs", () -> list.getAdapter().getCount() > 1 && ((Map<?, ?>) list.getAdapter().getItem(0)).containsKey("blogid"));
 		final int before = list.getAdapter().getCount();
+		final Object deleted = ((Map<?, ?>) list.getAdapter().getItem(0)).get("blogid");
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count must drop by exactly one, e.g. 3 rows before the delete leave 2.
 		waitFor("the blog deleted", () -> list.getAdapter().getCount() == before - 1);
+		// The row that went is the one pressed, not some other post.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			assertFalse(("" + deleted).equals("" + ((Map<?, ?>) list.getAdapter().getItem(i)).get("blogid")));
+		}
 
 		click(center, R.id.user_center_switch);
-		idle(100);
 		// Log out clears the online state, and Home's header falls back to the guest name.
+		waitFor("logged out", () -> !UserUtils.isOnline(home) && "游客".equals(text(home, R.id.tv_name)));
 		assertFalse(UserUtils.isOnline(home));
 		assertEquals("游客", text(home, R.id.tv_name));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePost() {
+		signIn("4", "蟹老板");
+		ApiClient.publishBlog(app(), "4", "蟹老板", "", "今天写了第一篇星友说", "", "201");
+		waitFor("the blog published", () -> "发表成功...".equals(ShadowToast.getTextOfLatestToast()));
+		final ListView list = openMyBlogs(openCenter(startHome()));
+		final int before = list.getAdapter().getCount();
+		final Object kept = ((Map<?, ?>) list.getAdapter().getItem(0)).get("blogid");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation is the same as answering no.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing should happen, so a short pause gives a wrongly fired delete the time to land.
+		idle(100);
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("" + kept, "" + ((Map<?, ?>) list.getAdapter().getItem(0)).get("blogid"));
+	}
 }
